The home screen API lets a user read and replace their home screen apps, but there is no direct way to clear them. A client that wants to start from a blank home screen has to know to PUT an empty nested list. Users should be able to clear their own home screen with a DELETE on the same resource. The response should show the resulting stored state, as the PUT response does.

The controller maps GET and PUT on /homeScreenApps. Both call `checkAuthenticated`, which throws `NotLoggedInException` when the authorization context has no user id, and then delegate to `HomeScreenService` with that context. PUT stores the whole nested list from the body and then calls `getHomeScreenApps` again, so the caller sees what the service actually holds. Clearing is possible today only as a side effect of replacement: a client sends `[]` as the body of a PUT. That works, but the intent is hidden in the payload. Clients also have to build a body for an operation that needs no input. A DELETE on the resource is the natural REST verb for this and needs no body.

I will reuse the existing service call and not add a new service operation. `setHomeScreenApps(authContext, ImmutableList.of())` goes through the same storage path that PUT with an empty body already uses, so the two behave alike and the service needs no changes. A "reset to defaults" operation would be a different feature. The service exposes nothing like it here, and guessing at defaults in the controller would be wrong. The new handler follows the PUT shape exactly. It checks authentication first, writes, and then reads back. The response is therefore the stored state and not an assumed empty list. If the service probably substitutes something for an empty list on read, the client sees that honestly.

For an example, take a user whose stored value is `[[appA, appB], [appC]]`. Today a DELETE to /context/api/v1/homeScreen/homeScreenApps matches no handler. Since the path is mapped only for GET and PUT, Spring most likely answers 405, and nothing changes. With the new handler the stored value becomes `[]`, and the response body is whatever `getHomeScreenApps` then returns, most likely `[]`. A caller with no user id gets `NotLoggedInException` before the service is touched, the same as on the other two endpoints. A DELETE on a home screen that is already empty is harmless: it stores `[]` again and returns it, so the operation is idempotent.

Other parts need adjusting too. The file header says "Both handlers" and speaks of a single "write handler", and the field comment says the service is "Shared by both handlers". Both become false with a third handler, so I reword them to cover read, replace and clear, and plural write handlers. The Swagger annotations on the new method mirror the existing ones, with `oauth2` authorization and 200/403/500 responses, so the API docs stay consistent. No import is needed, because `ImmutableList` is already imported. Java infers the element type of `ImmutableList.of()` from the service parameter.

A test should pin four things down. A DELETE for an authenticated user calls `setHomeScreenApps` with an empty list and then `getHomeScreenApps` with the same context. The method returns the service's read result. An unauthenticated context throws `NotLoggedInException` without any service interaction. GET and PUT behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * REST endpoints under /context/api/v1/homeScreen that read and replace the calling user's home
- * screen apps, held as a list of lists of app ids. Both handlers require a user id on the
+ * REST endpoints under /context/api/v1/homeScreen that read, replace and clear the calling user's
+ * home screen apps, held as a list of lists of app ids. All handlers require a user id on the
  * authorization context and pass that same context to HomeScreenService, so the user is identified
- * by the context and not by the request body. The write handler then reads back, so the response
+ * by the context and not by the request body. The write handlers then read back, so the response
  * shows the stored state.
  */
 package de.braretix.context.api.controller;
@@ -38,7 +38,7 @@
 public class HomeScreenController {
 
     /**
-     * Shared by both handlers; the controller keeps no per-user state of its own.
+     * Shared by all handlers; the controller keeps no per-user state of its own.
      */
     private final HomeScreenService _homeScreenService;
 
@@ -80,6 +80,23 @@
         return _homeScreenService.getHomeScreenApps(authContext);
     }
 
+    @RequestMapping(method = RequestMethod.DELETE, path = "/homeScreenApps")
+    @ApiOperation(value = "Removes all apps the current user placed on their home screen",
+            authorizations = @Authorization(value = "oauth2"))
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success - the home screen apps have been cleared"),
+            @ApiResponse(code = 403, message = "not authorized"),
+            @ApiResponse(code = 500, message = "fatal error - some internal error occurred")
+    })
+    @Nonnull
+    public ImmutableList<ImmutableList<AppId>> clearHomeScreenApps(@AuthorizedContext final AuthorizationContext authContext) {
+        checkAuthenticated(authContext);
+        // Stores an empty list through the same path as the PUT handler, then reads back so the
+        // response shows whatever the service now holds for this user.
+        _homeScreenService.setHomeScreenApps(authContext, ImmutableList.of());
+        return _homeScreenService.getHomeScreenApps(authContext);
+    }
+
     /**
      * Only confirms that a user id is present; it checks no permission. A null id raises
      * NotLoggedInException, the only failure this controller raises itself.
